Every JSON key of PotRecurringPayment is spelled out twice in the adapter: once in the table used for reading and once more where the object is written. Nothing ties the two spellings together, so a typo or a rename made on one side only would compile and then silently lose that field when our own output is read back. Please make each key exist in a single place that both reading and writing rely on. The JSON itself must stay exactly as it is, with the same sixteen keys in the same order.

The adapter holds its wire format in two independent copies. The options table passes sixteen string literals to JsonReader.Options.of, and toJson passes the same sixteen strings to writer.name, one before each value. Today the two copies agree, so nothing is broken at the moment. The weakness is that their agreement rests entirely on someone having typed each key the same way twice.

The way a mismatch would fail makes this worth fixing. The comment above options says that a key which is not listed falls to the -1 branch and is dropped. If toJson wrote a key that options did not know, reading that output would therefore raise no error, and the field would simply go missing. The compiler cannot help either, because both copies are plain strings and any string is acceptable in both places.

The keys also cannot be worked out reliably from the property names. Most are the snake case form of the property, but previous_payment_failure_reason is written from value_.previousPaymentFailReason, where the property says Fail and the key says failure. A maintainer who types that key from the property name gets it wrong, and the present code gives no hint of it. Having one authoritative spelling per key matters most for cases like this one.

I give each key a private const val at the top of the file, and both options and toJson refer to it. A misspelled constant name is then a compile error, and a corrected or renamed key value reaches both directions at once. I keep the constants private to the file because they describe this adapter's format and nothing else needs them. Marking them const means the compiler inlines the strings, so there is no question of initialisation order when options is built, and no lookup at run time.

I considered a small helper that takes a name, an adapter and a value, which would fold each pair of statements in toJson into one. It would make the method shorter, but the key would still be a literal there and another literal in options, so the actual duplication would survive. The pairs of writer.name and adapter calls are repetitive, yet they are easy to read and each key sits directly above its value, so I leave that structure alone.

I also considered putting the names in one array, passing it to options and letting toJson pick names by index. That does remove the second spelling, but it brings a worse risk. Positions in the list already matter for reading, as the comment above options warns, and toJson would then depend on them too. If two names were swapped, reading and writing would be wrong in the same way, so a round trip would still succeed while the JSON sent to anyone else carried values under the wrong keys. Named constants keep toJson independent of position.

Take an object whose totalPaid is 12.50. At present toJson writes it under the literal "total_paid", and options holds its own "total_paid" at index 14. With the constants, both places use KEY_TOTAL_PAID, whose value is "total_paid", so the written key is identical and the index is still 14. Now suppose that a later rename to "paid_total" touches only one spelling. With the present code that could be the writer alone, and reading the output back would drop the 12.50. With the constant there is only one spelling to touch, so the key that is written and the key that is recognised move together.

The order needs care in two places. The constants have to appear in the options call in exactly the sequence the literals have now, because the position in that list is the number that gets matched when reading. The writer.name calls also keep their sequence, so the keys come out in the same order as before. The order in which the constants are declared has no effect on either, but I declare them in the same sequence so that the three places are easy to compare by eye.

Everything else about writing stays put. Each value still goes through the same adapter call directly after its key, and nulls are still handed to that adapter rather than being handled here. The header comment gains a sentence saying where the key names live, because that is where someone looking for the format would start.

A test should compare against literal JSON, not only do a round trip. A round trip cannot notice a wrong value in a constant, since both directions would share the mistake. I would write a fully populated object and check the sixteen keys and their order against strings typed out in the test, then read a literal document with a distinct value per field and check each property. The failure reason key deserves particular attention there because its name differs from the property.

@@ -2,7 +2,8 @@
  * Reads and writes PotRecurringPayment as a JSON object by hand, using one Moshi adapter per value
  * type. The adapters are resolved once from the Moshi instance at construction and reused on every
  * call. fromJson matches each key against the options table, skips unknown keys and builds the
- * object after the closing brace. toJson writes all sixteen keys in a fixed order.
+ * object after the closing brace. toJson writes all sixteen keys in a fixed order. Both take the
+ * key names from the KEY_ constants, so each name is spelled only once.
  */
 package io.xyb.dataccounts.pots.recurring.model
 
@@ -15,6 +16,25 @@
 import domain.Frequency
 import domain.RecurringPayment
 
+// The JSON keys, shared by reading and writing. They are part of the wire format and do not always
+// follow the property name: previousPaymentFailReason is "previous_payment_failure_reason".
+private const val KEY_RECURRING_PAYMENT_ID = "recurring_payment_id"
+private const val KEY_CONTACT_ACCOUNT_ID = "contact_account_id"
+private const val KEY_PREVIOUS_PAYMENT_FAILURE_REASON = "previous_payment_failure_reason"
+private const val KEY_NEXT_PAYMENT_WARNING = "next_payment_warning"
+private const val KEY_CONVERSION_TYPE = "conversion_type"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_FREQUENCY = "frequency"
+private const val KEY_FIRST_PAYMENT_DATE = "first_payment_date"
+private const val KEY_NEXT_PAYMENT_DATE = "next_payment_date"
+private const val KEY_DATE_CANCELLED = "date_cancelled"
+private const val KEY_REFERENCE = "reference"
+private const val KEY_EMAIL = "email"
+private const val KEY_STATUS = "status"
+private const val KEY_PAYMENTS_MADE = "payments_made"
+private const val KEY_TOTAL_PAID = "total_paid"
+private const val KEY_STOP_PAYMENT_DATE = "stop_payment_date"
+
 class PotRecurringPaymentJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<PotRecurringPayment>() {
@@ -23,11 +43,11 @@
    * reordering a name shifts every later branch. A key that is not listed falls to the -1 branch
    * and is dropped.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("recurring_payment_id",
-      "contact_account_id", "previous_payment_failure_reason", "next_payment_warning",
-      "conversion_type", "amount", "frequency", "first_payment_date", "next_payment_date",
-      "date_cancelled", "reference", "email", "status", "payments_made", "total_paid",
-      "stop_payment_date")
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_RECURRING_PAYMENT_ID,
+      KEY_CONTACT_ACCOUNT_ID, KEY_PREVIOUS_PAYMENT_FAILURE_REASON, KEY_NEXT_PAYMENT_WARNING,
+      KEY_CONVERSION_TYPE, KEY_AMOUNT, KEY_FREQUENCY, KEY_FIRST_PAYMENT_DATE,
+      KEY_NEXT_PAYMENT_DATE, KEY_DATE_CANCELLED, KEY_REFERENCE, KEY_EMAIL, KEY_STATUS,
+      KEY_PAYMENTS_MADE, KEY_TOTAL_PAID, KEY_STOP_PAYMENT_DATE)
 
   /**
    * Serves both id fields. javaObjectType requests the boxed Long, so the adapter can carry null.
@@ -162,37 +182,37 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("recurring_payment_id")
+    writer.name(KEY_RECURRING_PAYMENT_ID)
     nullableLongAdapter.toJson(writer, value_.recurringPaymentId)
-    writer.name("contact_account_id")
+    writer.name(KEY_CONTACT_ACCOUNT_ID)
     nullableLongAdapter.toJson(writer, value_.contactAccountId)
-    writer.name("previous_payment_failure_reason")
+    writer.name(KEY_PREVIOUS_PAYMENT_FAILURE_REASON)
     nullableAlertStatusTypeAdapter.toJson(writer, value_.previousPaymentFailReason)
-    writer.name("next_payment_warning")
+    writer.name(KEY_NEXT_PAYMENT_WARNING)
     nullableAlertStatusTypeAdapter.toJson(writer, value_.nextPaymentWarning)
-    writer.name("conversion_type")
+    writer.name(KEY_CONVERSION_TYPE)
     nullableStringAdapter.toJson(writer, value_.conversionType)
-    writer.name("amount")
+    writer.name(KEY_AMOUNT)
     nullableBigDecimalAdapter.toJson(writer, value_.amount)
-    writer.name("frequency")
+    writer.name(KEY_FREQUENCY)
     nullableFrequencyTypeAdapter.toJson(writer, value_.frequency)
-    writer.name("first_payment_date")
+    writer.name(KEY_FIRST_PAYMENT_DATE)
 	  nullableDateAdapter.toJson(writer, value_.firstPaymentDate)
-    writer.name("next_payment_date")
+    writer.name(KEY_NEXT_PAYMENT_DATE)
 	  nullableDateAdapter.toJson(writer, value_.nextPaymentDate)
-    writer.name("date_cancelled")
+    writer.name(KEY_DATE_CANCELLED)
     nullableStringAdapter.toJson(writer, value_.dateCancelled)
-    writer.name("reference")
+    writer.name(KEY_REFERENCE)
     nullableStringAdapter.toJson(writer, value_.reference)
-    writer.name("email")
+    writer.name(KEY_EMAIL)
     nullableStringAdapter.toJson(writer, value_.email)
-    writer.name("status")
+    writer.name(KEY_STATUS)
     nullablePaymentStatusTypeAdapter.toJson(writer, value_.status)
-    writer.name("payments_made")
+    writer.name(KEY_PAYMENTS_MADE)
     nullableIntAdapter.toJson(writer, value_.paymentsMade)
-    writer.name("total_paid")
+    writer.name(KEY_TOTAL_PAID)
     nullableBigDecimalAdapter.toJson(writer, value_.totalPaid)
-    writer.name("stop_payment_date")
+    writer.name(KEY_STOP_PAYMENT_DATE)
     nullableDateAdapter.toJson(writer, value_.stopPaymentDate)
     writer.endObject()
   }
